When a screen's placeholder shows the network or server error cartoon, the user has no way to try again from it. The only feedback is a toast and a sad picture, so a screen that failed to load stays stuck until the user leaves and comes back. Screens should be able to register a retry callback, set with `setOnRetryListener`, that runs when the user taps the cartoon or its tip while an error is on display. Screens that register nothing must look and behave exactly as they do now. The two error branches also repeat the same visibility code and should share it.

The manager binds four views from a placeholder layout: a progress bar, a plain tip, a cartoon image and the cartoon's own tip. It then flips their visibility from a state constant in `showTips`. For `STATE_NETWORK_ERROR` and `STATE_SERVIER_ERROR` it shows a short toast, hides the progress bar and plain tip, and then either shows the cartoon with the given text when `flag` is false, or hides both cartoon views when it is true. The views are only ever given visibility and text. None of them is given a click listener, so the error state is a dead end for the user. The only way forward is whatever the hosting screen happens to offer elsewhere.

That matters because the error cartoon sits exactly where the content would have been. Tapping it is the natural way to ask for a reload. Today each screen would have to look up the same view ids itself and wire its own listener. That duplicates what `init` already does and would go stale whenever `showTips` hides the cartoon. The manager already knows which state is showing, so it is the right place to decide when a tap means "retry".

I want a small nested callback interface whose single method receives the error state that was showing. A screen can then tell a network failure from a server failure without keeping its own copy of the state. I also want a public setter, `setOnRetryListener`, because callers must call it by name. The manager keeps the last state that `showTips` actually applied in a new field that starts at `STATE_DISMISS`. After every matched state it recomputes whether the cartoon views should carry the retry click. A single shared `View.OnClickListener` goes on both `cartoon_tips` and `cartoon_people`. When tapped, it checks again that a listener exists and that the current state is one of the two error states before calling `onRetry`.

The alternative the code suggests is to attach the click listener once in `init` and let it fire in any state. I do not want that. In `STATE_NO_DATA` the same cartoon is shown with `flag` false. A tap there would then trigger a reload that the screen never asked for. That is the wrong meaning for an empty result. Tying the click to the error states keeps no-data passive, as it is today.

Android's `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. If I simply attached and detached listeners, a screen that never registers a retry callback could still end up with clickable cartoon views that swallow touches. The manager avoids this by tracking whether it has attached its listener. It touches the views only when the wanted state differs from the attached state. When it attaches, it records each view's previous clickability. When it detaches, it clears the listener and restores that value. So with no retry listener set, it never changes the views at all. That is what keeps every current caller unchanged.

The unmatched-state rule in the `showTips` Javadoc says a state not matched by any case changes nothing. I keep that true by adding a `default` branch that returns before the stored state or the click wiring is updated. The matched cases fall through the end of the switch. There the new state is stored and the wiring refreshed. Because the refresh runs after the switch, `STATE_IN_LOADING` and `STATE_DISMISS` also detach the retry click, as does leaving an error for no-data. A loading spinner should never sit on top of a tappable cartoon.

While I am in the two error branches, I fold their identical bodies into one private helper that takes the tip id and the flag. The toast call stays in each case, before the helper, so the order of effects is as before: toast, then progress and plain tip gone, then the cartoon shown with text or both cartoon views hidden. The comment about `flag` moves into the helper with the code it describes. `STATE_NO_DATA` keeps its own body. It sets the text even when the cartoon is hidden, and merging it would change that.

`setOnRetryListener` may be called before `init`, or on a manager whose `init(view, type)` got a type that binds nothing. In that case the cartoon fields are still null. The refresh routine returns early when either cartoon view is missing, and `init(View)` refreshes the wiring after binding. So a listener registered early takes effect as soon as views exist. This check belongs to the feature and does not add a general guard to `showTips`. That method still expects `init` to have run, as before. `init` also clears the attached flag before refreshing, because a fresh set of views has no listener of ours yet.

Take a screen that calls `showTips(STATE_NETWORK_ERROR, R.string.tips_network_error, false)`, as the photo wall does. It never sets a listener. Under the present lines, the network toast appears, the progress bar and plain tip go, and the cartoon and its tip become visible with that text. A tap on them does nothing. Under the new lines the same four effects happen in the same order. The stored state becomes `STATE_NETWORK_ERROR`. The refresh then sees no listener, and because nothing was attached, it leaves the views alone. Tapping still does nothing.

Now suppose the notice screen sets a listener and then calls `showTips(STATE_SERVIER_ERROR, tipId, false)`. Today it gets the server toast and the visible cartoon, and nothing more. With the change, the refresh records that both cartoon views were not clickable, attaches the shared click, and marks it attached. A tap calls `onRetry(STATE_SERVIER_ERROR)`. If the screen's handler then calls `showTips(STATE_IN_LOADING, R.string.tips_in_loading, true)`, the spinner and plain tip appear and the cartoon hides. The refresh then detaches the click and restores clickable false on both views.

The `flag` true variant of an error hides the cartoon views with `View.GONE`. The listener may stay attached then, but a gone view cannot receive taps, so it does no harm. Wiring it anyway keeps the rule simple: error state plus listener means attached.

Nothing that callers pass today changes meaning. `tips` is still a string resource id handed to `setText`. The value -1 is still accepted for dismiss because that case never reads it. The constructor and both `init` overloads keep their signatures. The only public additions are the interface and its setter, and the class header comment gains a sentence about the retry tap so that it stays accurate.

A test should pin down four things. With no listener, every state leaves the cartoon views' click state exactly as the layout defined it. With a listener, a tap after either error state reports that state. A tap after no-data, loading or dismiss reports nothing and leaves clickability as it was before the error. An unknown state constant passed to `showTips` neither changes visibility nor detaches an existing retry click. It would also be worth checking that setting the listener before `init` and binding afterwards still makes the next error tappable.

@@ -3,7 +3,8 @@
  * image with its own tip. init binds the four views from a given layout and has to run before
  * showTips, which sets their visibility and text according to a state constant from
  * Config.AppTipsState. The flag argument hides the cartoon in the error and no-data states, and
- * network or server errors also show a short toast.
+ * network or server errors also show a short toast. While such an error is shown, a tap on the
+ * cartoon or its tip is passed to the retry listener, if one is set.
  */
 package com.syvitia.android.manager;
 
@@ -28,12 +29,48 @@
 	private ImageView cartoon_people;
 
 	private Context mContext;
+
+	private OnRetryListener mRetryListener;
+
+	// Last state applied by showTips; decides whether a tap means retry.
+	private int mCurrentState = Config.AppTipsState.STATE_DISMISS;
+
+	private boolean mRetryAttached = false;
+
+	private boolean mTipsWasClickable;
+
+	private boolean mPeopleWasClickable;
 	
 
 	public AppTipsManager(Context context) {
 
 		mContext = context;
 	}
+
+	/**
+	 * Called when the user taps the cartoon or its tip while a network or server error is shown.
+	 */
+	public interface OnRetryListener {
+
+		void onRetry(int errorState);
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+
+		mRetryListener = listener;
+		updateRetryClick();
+	}
+
+	private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			if(mRetryListener != null && isErrorState(mCurrentState)){
+				mRetryListener.onRetry(mCurrentState);
+			}
+		}
+	};
 	
 	/**
 	 * Looks up the four views by id inside view; showTips works only on these fields.
@@ -45,6 +82,10 @@
 		cartoon_tips = (TextView) view.findViewById(R.id.tv_tips_cartoon);
 		cartoon_people = (ImageView) view.findViewById(R.id.iv_cartoon_people);
 
+		// Freshly bound views carry no retry click yet.
+		mRetryAttached = false;
+		updateRetryClick();
+
 	}
 	
 	public void init(View view,String type){
@@ -81,23 +122,7 @@
 			break;
 		case Config.AppTipsState.STATE_NETWORK_ERROR: // network_error
 			ToastUtils.showShortToast(mContext,R.string.tips_network_error);
-			progress.setVisibility(View.GONE);
-			default_tips.setVisibility(View.GONE); 
-			// When flag is false, the cartoon and its tip are shown with the given text; when
-			// true, both are hidden.
-			if(!flag){
-				
-				cartoon_tips.setVisibility(View.VISIBLE);
-				cartoon_people.setVisibility(View.VISIBLE);
-				
-				cartoon_tips.setText(tips);
-			
-			}else{
-				
-				cartoon_tips.setVisibility(View.GONE);
-				cartoon_people.setVisibility(View.GONE);
-				
-			}
+			showError(tips, flag);
 			break;
 			
 		case Config.AppTipsState.STATE_NO_DATA:
@@ -131,27 +156,75 @@
 			
 		case Config.AppTipsState.STATE_SERVIER_ERROR: // server_error
 			ToastUtils.showShortToast(mContext,R.string.tips_server_error);
-			progress.setVisibility(View.GONE);
-			default_tips.setVisibility(View.GONE); 
-			if(!flag){
-				
-				cartoon_tips.setVisibility(View.VISIBLE);
-				cartoon_people.setVisibility(View.VISIBLE);
-				
-				cartoon_tips.setText(tips);
-			
-			}else{
-				
-				cartoon_tips.setVisibility(View.GONE);
-				cartoon_people.setVisibility(View.GONE);
-				
-			}
-			
-			
-			break;
-
-		}
-		
+			showError(tips, flag);
+			break;
+
+		default:
+			// An unmatched state leaves views, stored state and retry click untouched.
+			return;
+
+		}
+
+		mCurrentState = currentState;
+		updateRetryClick();
+		
+	}
+
+	private void showError(int tips, boolean flag){
+
+		progress.setVisibility(View.GONE);
+		default_tips.setVisibility(View.GONE);
+		// When flag is false, the cartoon and its tip are shown with the given text; when
+		// true, both are hidden.
+		if(!flag){
+
+			cartoon_tips.setVisibility(View.VISIBLE);
+			cartoon_people.setVisibility(View.VISIBLE);
+
+			cartoon_tips.setText(tips);
+
+		}else{
+
+			cartoon_tips.setVisibility(View.GONE);
+			cartoon_people.setVisibility(View.GONE);
+
+		}
+	}
+
+	private static boolean isErrorState(int state){
+
+		return state == Config.AppTipsState.STATE_NETWORK_ERROR
+				|| state == Config.AppTipsState.STATE_SERVIER_ERROR;
+	}
+
+	/**
+	 * Attaches the retry click to the cartoon views only while an error is shown and a listener
+	 * is set. The views are left alone otherwise, and their clickability is restored on detach.
+	 */
+	private void updateRetryClick(){
+
+		if(cartoon_tips == null || cartoon_people == null){
+			return;
+		}
+
+		boolean wanted = mRetryListener != null && isErrorState(mCurrentState);
+		if(wanted == mRetryAttached){
+			return;
+		}
+
+		if(wanted){
+			mTipsWasClickable = cartoon_tips.isClickable();
+			mPeopleWasClickable = cartoon_people.isClickable();
+			cartoon_tips.setOnClickListener(mRetryClick);
+			cartoon_people.setOnClickListener(mRetryClick);
+		}else{
+			cartoon_tips.setOnClickListener(null);
+			cartoon_people.setOnClickListener(null);
+			cartoon_tips.setClickable(mTipsWasClickable);
+			cartoon_people.setClickable(mPeopleWasClickable);
+		}
+
+		mRetryAttached = wanted;
 	}
 
 }
